The handling of a successful feedback response in LoginStatusCheckManager is harder to follow than its rule deserves. The decision to sync the local profile is spread over a nullable scope block, two negated change flags and two nested conditions, and the handler also takes a request struct that it never reads. Please simplify it so that each reason for leaving the profile alone can be read on its own. Behaviour must stay exactly as it is: the profile is updated only when the nickname and head URL are both non-empty and at least one differs from the local value.

The rule in handleFeedbackResult is small. If the response has a userinfo, if its nickname and headimgurl are both non-empty, and if at least one of them differs from what the LoginComponent returns, then updateProfileInfo runs. The present code needs a let block and two nested ifs to say that, so the only statement with an effect sits at the deepest indentation. The two flags are also computed before the emptiness check, although they matter only once that check has passed.

The flags add their own friction. isNickNameChange and isHeadImgChange are each a negated TextUtils.equals, and they are then joined with an or. The reader has to undo the negation to see the simple case, which is that both values already match and nothing has to be done. The handler's infoStruct parameter is a further distraction: nothing in the body uses it, yet commonRequestSuccess passes it along as if it mattered.

I prefer early returns, because every condition here is a reason to do nothing. A missing userinfo returns first, an empty field returns next, and a full match with the local values returns last. After those three exits, updateProfileInfo stands alone at the end of the function. Merging the two nested ifs into one long condition would remove a level of nesting, but it would keep the negated flags and the let block, so the three reasons would still be tangled together.

Two examples confirm that the logic is equivalent. Take a local profile of "Ann" and "h1" and a response with "Ann" and "h2". Today isNickNameChange is false and isHeadImgChange is true, so the or passes and updateProfileInfo("Ann", "h2") runs. In the new form neither field is empty, and the check for a full match fails because "h2" is not "h1", so the same call runs. Now take a response with "Bob" and an empty head URL. Today the outer condition fails even though both flags are true; in the new form the emptiness check returns. Neither version touches the profile.

The order of the calls deserves some care. The LoginComponent lookup is cast without a null check, so it throws when no component is registered, even for a response without userinfo. Moving the lookup below the first return would look tidier, but it would hide that failure for some responses, so it stays at the top. For the same reason I keep getNickname and getHeadUrl(1539) ahead of the emptiness check: they run today whenever userinfo is present, and a cleanup should not change when another component is called.

For the comparison I use Kotlin's ==, which is null-safe and calls equals. TextUtils.equals also compares other CharSequence types by content, so the two agree as long as all four values are strings. They almost certainly are, given that they hold names and URLs, but the declared return types of the two getters are worth a quick check. With the flags gone, TextUtils has no remaining use in the file and its import can go. The isNullOrEmpty check followed by a return still lets the compiler treat nickName and headImg as non-null in the final call, just as the positive condition does now.

Outside the handler, only the call in commonRequestSuccess has to change, because handleFeedbackResult is private. The callback still receives its AsyncRequestStruct, since the interface requires that signature. The login module starts this check through reqeustCheckLoginStatus, whose name and signature stay the same, so that caller is unaffected.

A test of the handler should pin down five responses: no userinfo, an empty nickname, an empty head URL, both values equal to the local ones, and exactly one value different. Only the last should reach updateProfileInfo, and it should do so once, with both server values. That last case is worth running once for the nickname and once for the head URL, because writing an or in place of the and in the full-match check would break precisely those two.

@@ -9,7 +9,6 @@
 package com.tencent.portfolio.publicservice.login
 
 import android.net.Uri
-import android.text.TextUtils
 import com.example.libinterfacemodule.MDMG
 import com.example.libinterfacemodule.modules.login.LoginComponent
 import com.tencent.foundation.JarEnv
@@ -39,7 +38,7 @@
         val request = TPReqLoginStruct(url)
         TPAsyncCommonRequest().sendRequest(request, object : TPAsyncCommonRequestCallback<LoginFeedbackData?> {
             override fun commonRequestSuccess(result: LoginFeedbackData?, infoStruct: AsyncRequestStruct) {
-                handleFeedbackResult(result, infoStruct)
+                handleFeedbackResult(result)
             }
 
             override fun commonRequestFail(type: Int, code: Int, msg: String, infoStruct: AsyncRequestStruct) {
@@ -56,28 +55,25 @@
     /**
      * 处理feedback接口返回结果
      */
-    private fun handleFeedbackResult(result: LoginFeedbackData?, infoStruct: AsyncRequestStruct) {
+    private fun handleFeedbackResult(result: LoginFeedbackData?) {
         QLog.d(TAG, "请求feedback 成功")
         // The cast throws if the lookup yields null or an object that is not a LoginComponent.
-        val loginComponent = MDMG.getComponent(
-            LoginComponent::class.java
-        ) as LoginComponent
+        val loginComponent = MDMG.getComponent(LoginComponent::class.java) as LoginComponent
         // 解析userInfo字段，昵称或头像变化时同步账号信息
-        result?.data?.userinfo?.let { userInfo ->
-            val localName = loginComponent.getNickname()
-            val localHead = loginComponent.getHeadUrl(1539)
-            val nickName = userInfo.nickname
-            val headImg = userInfo.headimgurl
-            val isNickNameChange = !TextUtils.equals(nickName, localName)
-            val isHeadImgChange = !TextUtils.equals(headImg, localHead)
-            // The profile is updated only when both fields are non-empty and at least one of them
-            // differs from the local value. For example, a new nickname that arrives with an empty
-            // head URL changes nothing.
-            if (!nickName.isNullOrEmpty() && !headImg.isNullOrEmpty()) {
-                if (isNickNameChange || isHeadImgChange) {
-                    LoginBusiness.INSTANCE.updateProfileInfo(nickName, headImg)
-                }
-            }
+        val userInfo = result?.data?.userinfo ?: return
+        val localName = loginComponent.getNickname()
+        val localHead = loginComponent.getHeadUrl(1539)
+        val nickName = userInfo.nickname
+        val headImg = userInfo.headimgurl
+        // Both fields must be non-empty. For example, a new nickname that arrives with an empty
+        // head URL changes nothing.
+        if (nickName.isNullOrEmpty() || headImg.isNullOrEmpty()) {
+            return
         }
+        // Nothing to sync when both fields already match the local values.
+        if (nickName == localName && headImg == localHead) {
+            return
+        }
+        LoginBusiness.INSTANCE.updateProfileInfo(nickName, headImg)
     }
 }
